On the alarm screen, once someone has stepped many days, weeks, months or years away, the only way back to the current period is to press the opposite arrow just as many times. Tapping the period button that is already selected should bring that period type back to the current one. Switching between types must still resume each type where it was left.

The click handler gives the user two ways to move through time: left and right shift the offset of the selected type by one, and tv0 to tv3 choose the type. Nothing at the entry of onViewClicked looks at whether the tapped period button is the one already in force, so a second tap on it only selects the same type again. Someone who has gone thirty days back needs thirty presses on the other arrow to return.

The second tap on an active button is the natural place for this. It carries no useful meaning today, it needs no new view or text, and the four buttons are already in the OnClick list. I could make the date labels clickable instead, but that depends on how the layout nests them with the arrow areas, and nobody would guess the labels react. Resetting on every type change would be simpler still, but it would throw away the separate offsets that let a user compare a past week with a past month.

The check has to run before the switch. At that moment mDateType still holds the type from before the tap, so comparing it with the tapped id tells a repeat tap from a real change of type. Inside or after the branches the type has been assigned, and the two cases look the same. With mDateType 1 and num1 at -6, a tap on tv1 reaches the switch today with num1 still -6; with the check in front it arrives as 0. With mDateType 0, num0 at -12 and num1 at -3, a tap on tv1 matches no condition, so both values stay and the week view resumes at -3.

Offset 0 is probably what each type starts from and what the date helper treats as the current period. The tv0 to tv3 branches probably also rebuild the label, the range, the lists and the counts on every tap, repeat or not. If so, zeroing the number beforehand is enough and no refresh has to be duplicated; that is the one thing I want to confirm in those branches. A repeat tap when the offset is already 0 leaves it at 0. One cost remains: a quick double tap on another type switches and then resets it, which I accept because the second tap really is a repeat.

The handler's comment should mention the repeat tap, since it describes what each button does. The company list adapter and fragment that open this screen only start it through an Intent, so nothing changes for them. A test should pin down, for each of the four types, that a repeat tap zeroes only that type's offset, that a tap on a different type leaves all four alone, and that the arrows still move by one from wherever the offset stands.

@@ -288,10 +288,14 @@
 
     /**
      * Left and right shift the current type's offset by one, period buttons tv0–tv3 switch the
-     * type, llcount opens statistics and llchoseunit opens the unit picker.
+     * type, llcount opens statistics and llchoseunit opens the unit picker. Tapping the period
+     * button that is already selected returns that type to the current period.
      */
     @OnClick({R.id.left, R.id.right, R.id.tv1, R.id.tv2, R.id.tv3, R.id.llcount, R.id.llchoseunit,R.id.tv0})
     public void onViewClicked(View view) {
+        // Must run before the switch, while mDateType still holds the type selected before this
+        // tap; afterwards a repeat tap could not be told from a type switch.
+        resetNumOnReselect(view.getId());
         switch (view.getId()) {
             case R.id.left:
                 if (mDateType == 0) {
@@ -388,6 +392,22 @@
                 postTimeToFragment();
                 requestGetTopNum();
                 break;
+        }
+    }
+
+    /**
+     * Puts the selected type back to offset 0 when its own period button is tapped again; a tap on
+     * another period button or on any other view leaves all four offsets as they are.
+     */
+    private void resetNumOnReselect(int viewId) {
+        if (mDateType == 0 && viewId == R.id.tv0) {
+            num0 = 0;
+        } else if (mDateType == 1 && viewId == R.id.tv1) {
+            num1 = 0;
+        } else if (mDateType == 2 && viewId == R.id.tv2) {
+            num2 = 0;
+        } else if (mDateType == 3 && viewId == R.id.tv3) {
+            num3 = 0;
         }
     }
 
